The topic list loader does its bookkeeping on the background thread. It checks and claims the refreshEnabled flag there, resets paging there, shows the list footer there, and reads the activity's paging fields there. Android views must only be touched on the main thread, so showing the footer from the worker can fail. Two loads started in quick succession can also both pass the busy check before either claims it. Both would then fetch the same page, and the items would be merged twice. All state handling and view work should happen on the UI thread. The background step should only send a request that is already prepared.

At present the whole preparation runs inside doInBackground. It tests `!refreshEnabled && !loading`, sets refreshEnabled to true, and may zero offset and pageIndex when noMoreData is set. It may send the paused message and clear paused. It calls `photoScrollView.setFooterVisible(true)`, builds the parameter list from topicTitle, pageIndex, offset, pageSize and innerParam, and reads action. Only after all that does it call HttpUtil.requestString. Every one of those reads and writes happens on an AsyncTask worker thread. Meanwhile onPostExecute, on the main thread, writes offset and pageIndex back.

This causes two separate problems. The first is the footer call, which is a view operation made from a non-UI thread. On Android that is undefined at best, and it may throw once the view requests a layout. The second is the claim of refreshEnabled, which is a plain check followed by a set on a worker thread. The activity starts the task with `new TopicListLoadTask(this).execute()`, so two quick triggers create two tasks. Nothing stops both workers from reading refreshEnabled as false before either writes true.

Take an example with pageIndex 2 and offset 40 when two loads fire back to back. Under the current lines both workers can pass the guard and both send page=2, offset=40. Both replies reach loadModelList, so the same items are merged into FeedCache.recentItems twice, and pageIndex climbs to 4 even though page 3 was never fetched. Under the new lines the first task's onPreExecute claims refreshEnabled and prepares page=2, offset=40. The second task's onPreExecute then finds refreshEnabled true and prepares nothing. Its doInBackground returns null, and onPostExecute ignores the empty result, so pageIndex ends at 3.

The fix moves the guard, the claim, the noMoreData reset, the paused handling, the footer call, and the building of the parameter list into onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so two tasks started from the UI are strictly ordered and the check-and-set can no longer interleave. The prepared list and the endpoint go into two new task fields. doInBackground then only checks whether a list was prepared and either returns null or returns the result of requestString with those fields. AsyncTask guarantees that writes made in onPreExecute are visible to doInBackground, so the fields need no extra synchronisation.

I could have kept the work in doInBackground and posted the footer call through the handler, but that fixes only the view access. The claim would stay racy, and the worker would still read fields that onPostExecute writes. Synchronising on the activity is another option, but the natural owner of that state is the UI thread, and AsyncTask already offers the hook for it. Keeping the `if (!refreshEnabled && !loading)` block as it is, only moved into onPreExecute, keeps the body's indentation and logic unchanged.

Behaviour that callers see stays the same. When the guard fails the task still sends nothing and delivers null. When it passes, the same parameters go out in the same order: the fixed keys first and then the innerParam entries, so duplicate keys still add a second parameter. The paused message is still sent before the request and the footer is still shown before it. It all simply happens slightly earlier. Parsing innerParam now happens on the UI thread, which is fine for a small parameter object. The activity's action is still read before the request, just at execute time instead of on the worker.

Comments need updating too. The header should say that state is read on the UI thread and that the background step only sends the prepared request. The guard comment should say the claim happens on the UI thread. The remark that action "must be set before the task runs" becomes more precise: it must be set before execute() is called.

A test should start two tasks back to back without letting the first finish. It should then check that only one request goes out and that pageIndex rises by exactly one. A second test should check that a task started while loading is true returns null and leaves offset and pageIndex alone.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a topic list for TwitterHaibaoListActivity and merges it into
- * FeedCache.recentItems. The endpoint comes from the activity's action field. The request carries
+ * FeedCache.recentItems. The endpoint comes from the activity's action field. All activity state
+ * is read and claimed on the UI thread in onPreExecute; doInBackground only sends the prepared
+ * request. The request carries
  * topic_title, page, offset and limit, plus every key of the JSON object in innerParam.
  * onPostExecute passes the reply to RemoteListLoader.loadModelList, stores its return as the new
  * offset, and increments pageIndex, but only for a non-empty reply.
@@ -25,15 +27,17 @@
 
 final class TopicListLoadTask extends AsyncTask {
 	private TwitterHaibaoListActivity activity;
+	// prepared on the UI thread; null when the task did not claim a load
+	private List nameValuePairs;
+	private String action;
 
 	TopicListLoadTask(TwitterHaibaoListActivity activity) {
 		this.activity = activity;
 	}
 
-	protected final Object doInBackground(Object... params) {
-		String response = null;
-		// A true refreshEnabled or loading flag returns null without a request. Otherwise
-		// refreshEnabled is claimed here on the worker thread.
+	protected final void onPreExecute() {
+		// A true refreshEnabled or loading flag leaves the task without a request. Otherwise
+		// refreshEnabled is claimed here on the UI thread, so two tasks cannot both pass the check.
 		if (!this.activity.refreshEnabled && !this.activity.loading) {
 			this.activity.refreshEnabled = true;
 			// When noMoreData is set, paging restarts at page 0 and offset 0.
@@ -70,13 +74,20 @@
 			}
 
 			// The endpoint is not fixed: it comes from the activity's action field, which must be
-			// set before the task runs.
-			response = HttpUtil.requestString(nameValuePairs, this.activity.action, true,
-					this.activity.handler);
-			return response;
+			// set before execute() is called.
+			this.action = this.activity.action;
+			this.nameValuePairs = nameValuePairs;
+		}
+	}
+
+	protected final Object doInBackground(Object... params) {
+		// Without a claimed load there is nothing to send and the result is null.
+		if (this.nameValuePairs == null) {
+			return null;
 		}
 
-		return null;
+		return HttpUtil.requestString(this.nameValuePairs, this.action, true,
+				this.activity.handler);
 	}
 
 	protected final void onPostExecute(Object result) {
